The shared Hilt base fragment in the phone authentication package takes any binding type, but it can only inject one fragment: injection is tied to the phone registration callback and the phone registration fragment. Any other fragment that extends it crashes with a class cast error as soon as it is injected. Overriding the injection step loses the guard that keeps it to a single run.

Let each fragment in the package state how it is injected, keeping that guard and compile-time checking of the pairing. The phone registration fragment must keep working without changes, and a mismatched fragment must still fail with a class cast error.

The class is declared as HiltBaseFragment with a type parameter T for the binding, which reads as an invitation to any data-binding fragment in the package. The inject method contradicts that. It casts the generated component to PhoneRegistrationCallback, casts this to PhoneRegistrationFragment, and calls onPhoneRegistration. So the base is generic in its layout and fixed in its injection, and the second half decides who can really use it.

Take a second fragment for a later step of the flow, extending the base with its own binding. On its first injection isInjected is false, so it becomes true and the component is fetched. The cast to PhoneRegistrationCallback probably succeeds, since a Hilt fragment component normally implements the callbacks of every fragment it serves. The cast to PhoneRegistrationFragment then throws ClassCastException. UnsafeCasts does not help, because the explicit cast around it is still checked. Nor can that step extend PhoneRegistrationFragment to get past the cast, because that class is final.

The method is protected, so a subclass can override it, but that is a poor way out. The comment inside says both onAttach overloads can run for one attach and that the flag keeps injection to a single call. The flag is private. An override that skips super.inject() therefore injects twice unless it carries its own copy of the flag, and one that calls super.inject() runs into the cast again. What varies between fragments has to be separated from the guard, which should not vary.

What varies is three things that belong together: the interface the component is viewed through, the class of the fragment, and the method that joins them. I want a subclass to hand over exactly those and nothing else. The constructor is a natural place, because the choice is fixed for the life of the instance and is then in place before any attach. It does not clash with the platform recreating fragments through their no-argument constructor either: the subclass keeps such a constructor and passes constants up from it, so nothing has to be saved or restored.

The alternative the code suggests is an overridable hook that receives the component as an Object. It would be shorter, but every subclass would then repeat a cast of the component, and the base would know nothing about the pairing. With a small functional interface typed on both the component interface and the fragment, the compiler checks that the method really accepts that fragment. A callback method meant for another fragment is rejected at build time instead of on a device.

I also decide against a second type parameter on the class. PhoneRegistrationFragment extends HiltBaseFragment with RegistrationEmailDobBinding as its only type argument, and a second parameter would break that declaration. Making the constructor generic keeps the class signature as it is. The two extra types then need somewhere to live after construction, so a private nested class holds the two Class objects and the call, and the fragment refers to it through wildcards. Its inject method takes the component as an Object and does both casts itself, which keeps the wildcards from leaking into the rest of the class.

The existing fragment must not notice any of this. Today the base has only the implicit no-argument constructor, and declaring another constructor removes that one, so I have to write it out. It delegates to the typed constructor with PhoneRegistrationCallback, PhoneRegistrationFragment and a reference to onPhoneRegistration. For PhoneRegistrationFragment the sequence stays the same: the flag is set, the component is fetched, the component is cast, the fragment is cast, and onPhoneRegistration is called with it. Its own onAttach calls super.onAttach and then uses getContext, and neither signature is touched.

For the second fragment the outcome differs as intended. It passes its own callback interface, its own class and its own method. On the first call isInjected goes from false to true, both casts succeed against the types it named, and its method runs once. On a second call the flag is already true and nothing happens. If it forgets to name a target, it falls back to the phone registration pairing and gets a ClassCastException at the fragment cast, as it does now. Class.cast throws the same exception type as a cast expression, although the wording of the message may differ slightly.

I consider checking the fragment class in the constructor, so that a bad pairing fails sooner. That would move the failure from injection to construction for subclasses that break today, and it would need a new exception or message. Leaving both checks inside the injection step keeps the moment and the exception type unchanged, which I value more than slightly earlier news of a programming mistake.

A few things around the method have to follow. The opening comment says injection casts to the two phone registration types, which is then true only of the default, so it needs new wording. The UnsafeCasts import loses its only use in inject, because Class.cast does that work with a check, and it should go. The class also deserves a short description with an example constructor call, since the new route is otherwise easy to miss. A comment on inject should steer authors to the constructor instead of an override.

The constructors can stay package-private. The class itself is package-private, so only fragments in the same package can extend it, and the implicit constructor has the same access today. The functional interface is also package-private, which is enough for a subclass to pass a method reference. Method references need Java 8 language support, which the build probably has already given the libraries in use, but that is worth checking before relying on it.

Tests should pin three cases. A subclass that names its own callback, backed by a fake component, receives exactly one call carrying that same fragment instance, even when inject is invoked twice. PhoneRegistrationFragment, built with its no-argument constructor, still arrives at onPhoneRegistration once. A subclass that names nothing and is not PhoneRegistrationFragment still ends in ClassCastException. The first covers the new ability and the guard together, and the other two hold the present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Gives a data-binding fragment its own Hilt fragment component and injects it once it is
  * attached. The first attach wraps the host context, then injection goes through the generated
- * component cast to PhoneRegistrationCallback, with this fragment cast to
+ * component: each fragment names the component interface, its own class and the method joining the
+ * two, and a fragment that names nothing gets PhoneRegistrationCallback with
  * PhoneRegistrationFragment. getContext and the layout inflater both hand out the wrapped context,
  * so views and lookups resolve through the component. The component manager is built lazily on
  * first use under a lock.
@@ -24,8 +25,17 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import phoneauth.PhoneRegistrationCallback;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
-
+
+/**
+ * Base for the Hilt fragments of this package. A fragment with its own component interface passes
+ * that interface, its own class and the injecting method to the constructor:
+ *
+ * <pre>super(SomeCallback.class, SomeFragment.class, SomeCallback::onSome);</pre>
+ *
+ * The no-argument constructor is only for PhoneRegistrationFragment.
+ *
+ * @param <T> the binding class of the fragment's layout
+ */
 abstract class HiltBaseFragment<T extends ViewDataBinding> extends BaseBindingFragment<T>
         implements GeneratedComponentManagerHolder {
 
@@ -44,6 +54,32 @@
      */
     private volatile FragmentComponentManager fragmentComponentManager;
     private boolean isInjected = false;
+    /**
+     * Fixed at construction, so it is in place before the first attach.
+     */
+    private final InjectionTarget<?, ?> injectionTarget;
+
+    /**
+     * Pairs PhoneRegistrationCallback with PhoneRegistrationFragment.
+     */
+    HiltBaseFragment() {
+        this(
+                PhoneRegistrationCallback.class,
+                PhoneRegistrationFragment.class,
+                PhoneRegistrationCallback::onPhoneRegistration
+        );
+    }
+
+    /**
+     * Pairs any component interface with the fragment class it injects.
+     */
+    <C, F extends HiltBaseFragment<?>> HiltBaseFragment(
+            Class<C> componentType,
+            Class<F> fragmentType,
+            MemberInjection<C, F> memberInjection
+    ) {
+        this.injectionTarget = new InjectionTarget<>(componentType, fragmentType, memberInjection);
+    }
 
     private void createComponentContext() {
         if (this.componentContext == null) {
@@ -52,12 +88,16 @@
         }
     }
 
+    /**
+     * Injects this fragment once. Subclasses choose their target through the constructor rather
+     * than overriding this, so the guard below covers them all.
+     */
     protected void inject() {
         // Both onAttach overloads can run for one attach, so the flag keeps injection to a single
         // call.
         if (!this.isInjected) {
             this.isInjected = true;
-            ((PhoneRegistrationCallback) this.generatedComponent()).onPhoneRegistration((PhoneRegistrationFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionTarget.inject(this.generatedComponent(), this);
         }
     }
 
@@ -129,4 +169,34 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * The method of a component interface that injects one kind of fragment.
+     */
+    interface MemberInjection<C, F> {
+        void injectMembers(C component, F fragment);
+    }
+
+    /**
+     * Keeps a component interface, a fragment class and the method joining them together, so the
+     * casts always match the call.
+     */
+    private static final class InjectionTarget<C, F extends HiltBaseFragment<?>> {
+        private final Class<C> componentType;
+        private final Class<F> fragmentType;
+        private final MemberInjection<C, F> memberInjection;
+
+        InjectionTarget(Class<C> componentType, Class<F> fragmentType, MemberInjection<C, F> memberInjection) {
+            this.componentType = componentType;
+            this.fragmentType = fragmentType;
+            this.memberInjection = memberInjection;
+        }
+
+        void inject(Object component, HiltBaseFragment<?> fragment) {
+            // Both casts are checked: a wrong pairing ends in a ClassCastException here.
+            C typedComponent = this.componentType.cast(component);
+            F typedFragment = this.fragmentType.cast(fragment);
+            this.memberInjection.injectMembers(typedComponent, typedFragment);
+        }
+    }
 }
